Decrypting a telemetry text always reads the opened bytes as UTF-8. The cipher can also seal raw bytes, though, and those bytes need not be UTF-8 text. When they are not, decrypting does not fail. It quietly returns a text in which the unreadable parts are replaced by substitute characters.

A caller cannot tell that garbled text from a genuine one. This conflicts with the promise that any failure gives the empty string. Decrypting should report such input as a failure, the same way it reports a wrong key or altered bytes. It should stop handing back a lossy text.

The AES-GCM cipher has two ways in and one way out. `encrypt(String, String)` turns the text into UTF-8 bytes and passes them to `encrypt(String, byte[])`. That overload seals whatever bytes it is given and returns Base64 of the nonce followed by the sealed part. `decrypt` reverses this. It trims and decodes the Base64, splits off the 12-byte nonce, opens the rest under the key, and then hands the opened bytes to `new String(..., StandardCharsets.UTF_8)`. Every failure it expects is caught and returns "". That covers `GeneralSecurityException` for a bad key or failed tag, `DecoderException` for a key that is not hex, and `IllegalArgumentException` for malformed Base64. The file's header and the catch comment both say so.

The gap is in that last conversion. The `String` constructor never fails on malformed input. It silently substitutes U+FFFD for every byte sequence that is not valid UTF-8. Bytes sealed through `encrypt(String, String)` are always valid UTF-8, because `getBytes` has already replaced anything unencodable. Bytes sealed through the byte overload carry no such guarantee. Anything that hands raw bytes to the shared cipher and later reads them back through `decrypt` gets a text that looks successful but is damaged. That applies to Latin-1 text, a truncated multi-byte character, or binary data.

Take the Latin-1 bytes of "café", which are 63 61 66 E9. They seal and open fine, because the tag check has nothing against them. Today `decrypt` returns "caf" followed by U+FFFD, a four-character string that is neither the original bytes nor an error. Take the two bytes C3 28, a lead byte followed by an ordinary ASCII parenthesis. Today the result is U+FFFD followed by "(". In both cases the caller receives a non-empty text, writes or uploads it, and the original content is gone.

The code already has a clear contract for failures: the empty string. A wrong key returns "" and one flipped bit returns "". Opened bytes that cannot be read as the text the method promises are the same kind of failure. The fix is to make decoding strict and let a malformed sequence take the same "" path as the other failures.

For the decoding I use `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` set for malformed input and for unmappable characters, and run it over `ByteBuffer.wrap` of the opened bytes. A fresh decoder already reports by default. I still set both actions explicitly, because the whole point of the change is that behaviour, and a reader should not have to know the default. The decoder throws `CharacterCodingException`. That is an `IOException`, so none of the existing catch branches covers it. I add it to the multi-catch so it becomes "" like the rest. I also extend the comment above the `return ""` so it names the new case.

I considered one alternative the code itself suggests: decoding with `new String` and then checking the result for U+FFFD. That is wrong, because U+FFFD is a legitimate character that a real telemetry text may contain, since it arrives through the String overload as three valid bytes. Such a text would then be rejected. A strict decoder tells the two situations apart exactly, so I prefer it.

I also considered tightening the encrypting side, so that `encrypt(String, String)` would refuse strings with lone surrogates instead of letting `getBytes` turn them into '?'. I leave it alone. Telemetry strings may well be cut mid-pair by truncation somewhere upstream, and turning that into an `IllegalStateException` would change what both workers get today. The task concerns the decrypt side only. Texts that went in through the String overload keep round-tripping exactly as before, because their bytes are always valid UTF-8 and the strict decoder accepts all valid UTF-8.

For the examples under the new lines, the "café" bytes above now give "", and so do C3 28. The five bytes of "hello" give "hello" under both the present and the new lines. So does any text sealed through the String overload, including ones that contain U+FFFD or non-Latin scripts. An empty text still seals to 28 bytes of nonce and tag, 12 plus 16, and opens to zero bytes. Strict decoding of zero bytes yields "", just as the constructor did. Input of 12 bytes or fewer still returns "" before any cipher work, because that early check is untouched.

One edge deserves a note. A leading byte-order mark, EF BB BF, is valid UTF-8. The strict decoder turns it into U+FEFF exactly as the constructor did, so such texts are not newly rejected. Overlong encodings and encoded surrogate halves were already treated as malformed by the platform decoder. The constructor replaced them; now they fail the whole text. That is the intended outcome.

Beyond the decrypt body, a few comments become false or incomplete and need mending. The file header says decrypting gives an empty string on any failure, and I add that opened bytes which are not UTF-8 count as one. The class comment for `AesGcmCipher` and a new Javadoc on the byte overload record that only UTF-8 bytes round-trip through `decrypt`. A Javadoc on `decrypt` states the same contract from the reading side. The new private helper carries its own comment explaining why it reports rather than replaces. Three imports come in: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`.

Nothing a caller passes rightly today changes. The singleton, `getCrypto`, the format of the sealed text, the nonce and tag sizes and the key decoding are all untouched. Both workers and the test suite obtain the same object and, for the UTF-8 texts they seal, get the same results. A test should pin down three things. First, a String round trip that includes U+FFFD and a multi-byte character still returns the original. Second, sealing the Latin-1 bytes 63 61 66 E9 through the byte overload and decrypting gives "" rather than a text ending in U+FFFD. Third, sealing C3 28 gives "". A further case with the truncated bytes E2 82 would confirm that an incomplete sequence at the very end is reported too, since a strict decoder flushes and reports leftover input rather than dropping it.

@@ -2,10 +2,14 @@
  * Supplies one shared AES-GCM cipher that seals and opens telemetry text under a key given as hex
  * digits. Encrypting draws a random nonce, seals the UTF-8 bytes and returns Base64 of the nonce
  * followed by the ciphertext with its tag. Decrypting splits these apart again and gives an empty
- * string on any failure.
+ * string on any failure, which includes opened bytes that are not well-formed UTF-8: such bytes
+ * are refused rather than handed back as a text with replacement characters.
  */
 package com.huawei.ide.trace.aes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -49,7 +53,8 @@
 
     /**
      * AES in GCM mode: a fresh 12-byte nonce for every text, written as Base64 of nonce and
-     * sealed bytes, so that each text stays on one line.
+     * sealed bytes, so that each text stays on one line. Decrypting reads the opened bytes as
+     * strict UTF-8, so only bytes that form valid UTF-8 come back as a text.
      */
     private static final class AesGcmCipher implements ICipher {
         private static final int NONCE_LENGTH = 12;
@@ -67,6 +72,10 @@
             return encrypt(key, content.getBytes(StandardCharsets.UTF_8));
         }
 
+        /**
+         * Seals any bytes, but decrypt gives them back only when they are valid UTF-8; other bytes,
+         * such as text in another charset, open to the empty string instead of a garbled text.
+         */
         @Override
         public String encrypt(String key, byte[] content) {
             try {
@@ -87,6 +96,10 @@
             }
         }
 
+        /**
+         * Opens a text sealed by encrypt and reads it as UTF-8. A malformed or truncated UTF-8
+         * sequence in the opened bytes is a failure like a wrong key, and gives the empty string.
+         */
         @Override
         public String decrypt(String key, String content) {
             try {
@@ -97,12 +110,29 @@
                 }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
-                return new String(cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH), StandardCharsets.UTF_8);
-            } catch (GeneralSecurityException | DecoderException | IllegalArgumentException e) {
-                // Malformed Base64 throws IllegalArgumentException, and a wrong key or altered
-                // bytes fail the tag check; each gives the empty string instead of an exception.
+                byte[] plain = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+                return decodeUtf8(plain);
+            } catch (GeneralSecurityException | DecoderException
+                | CharacterCodingException | IllegalArgumentException e) {
+                // Malformed Base64 throws IllegalArgumentException, a wrong key or altered bytes
+                // fail the tag check, and opened bytes that are not UTF-8 throw
+                // CharacterCodingException; each gives the empty string instead of an exception.
                 return "";
             }
+        }
+
+        /**
+         * Reads the opened bytes as UTF-8 and refuses any malformed or truncated sequence. The
+         * String constructor would replace such sequences with U+FFFD and return a text that looks
+         * valid; checking the result for U+FFFD instead would also reject genuine texts that
+         * contain that character. Both actions are set to REPORT so the strictness is explicit.
+         */
+        private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
         }
 
         private static SecretKeySpec secretKey(String key) throws DecoderException {
